When a sheep category has no feeding data, the page shows a "没有数据" toast but leaves the two today amounts from the previously chosen category on screen, as if they belonged to the new one. Show "--" after each label whenever its amount is missing.

The feeding request in loadData is filtered by sheepCategoryId, so each answer belongs to one category. When the answer is null, onNext calls setBarchart, shows the toast and returns before either setText call. todayFeedingAmount and todayInventoryAmount therefore keep whatever they held before. Once the toast fades, the user reads the old category's figures under the new category, with nothing to mark them as stale. A smaller form of the same gap sits in the setText lines: they concatenate the amount directly, so a result that arrives with one amount absent would print the word null before the unit.

I want both cases to end in the same neutral text, so the label-plus-amount wording moves into one small method that also decides what a missing amount looks like. Writing 0只 would be simpler, but it claims a count of zero where nothing is known. Blanking the views would drop the labels. A label followed by "--" says plainly that there is no figure. The method takes the amount as Object because the getters' return types live in the model class; a boxed number concatenates to the same text as before, so ordinary results read exactly as they do today.

Suppose one category returns a feeding amount of 120 and an inventory amount of 95, and the next returns null. At present the views still end in 120只 and 95只 after the second choice; with the change both end in "--". If a result carries 120 and a null inventory amount, the second view now ends in null只 and will end in "--", while the first still ends in 120只. A null answer on the very first load also replaces whatever text the views start with by the label and "--".

The toast and the early return stay, and the comment at the top of loadData has to mention the placeholder. A failed request is a separate question, since it does not say that the category is empty, and I leave it alone. A test should pin down a full result followed by a null one, a result with a single missing amount, and a genuine 0, which must still show as 0只.

@@ -324,11 +324,20 @@
         super.onResume();
     }
 
+    /**
+     * Text for one today amount: the resource label plus the amount and the unit 只, or the label
+     * plus "--" when there is no amount.
+     */
+    private String todayAmountText(int labelId, Object amount) {
+        String label=getResources().getString(labelId);
+        return amount==null ? label+"--" : label+amount+"只";
+    }
+
     //加载数据
     private void loadData(){
 
         // Fetches feeding totals for the chosen category. They fill the bar chart and the two
-        // today amounts, each written as a resource label plus the amount and the unit 只.
+        // today amounts; without data the amounts of the previous category give way to "--".
         HttpMethods.getInstance().selectFeedingChart(sheepCategoryId,new ProgressSubscriber<SheepCountNewFeedingChart>(new SubscriberOnNextListener<SheepCountNewFeedingChart>() {
             @Override
             public void onNext(SheepCountNewFeedingChart result) {
@@ -336,12 +345,14 @@
                 //图表设置
                 setBarchart(feedingAountBarchart);
                 if (result==null){
+                    todayFeedingAmount.setText(todayAmountText(R.string.sheep_new_today_feeding_amount_tag, null));
+                    todayInventoryAmount.setText(todayAmountText(R.string.sheep_new_today_inventory_amount_tag, null));
                     showToast("没有数据");
                     return;
                 }
                 //饲养量与存栏量
-                todayFeedingAmount.setText(getResources().getString(R.string.sheep_new_today_feeding_amount_tag)+result.getAquacultureQuantityAmount()+"只");
-                todayInventoryAmount.setText(getResources().getString(R.string.sheep_new_today_inventory_amount_tag)+ result.getLivestockAmount()+"只");
+                todayFeedingAmount.setText(todayAmountText(R.string.sheep_new_today_feeding_amount_tag, result.getAquacultureQuantityAmount()));
+                todayInventoryAmount.setText(todayAmountText(R.string.sheep_new_today_inventory_amount_tag, result.getLivestockAmount()));
             }
 
             @Override
